List values are often written by hand in properties files, as in "a, b, c". Today every entry keeps the whitespace next to the separator, so that value reads back as "a", " b" and " c". Callers then have to trim each entry themselves, or lookups against the entries fail without any warning. I'd like an opt-in way, chosen at construction or set later, for list reads to drop leading and trailing whitespace from each entry and to skip entries that are only whitespace. The default must stay exactly as it is now, so existing users see no difference.

All list parsing goes through `getValues(String, char)`. It builds a `StringTokenizer` on the single separator character and adds each token to a `Vector` exactly as the tokenizer returns it. The only normalisation today is the one the tokenizer does by itself: empty tokens are skipped. Whitespace is not a delimiter here, so anything between two separators, including spaces, ends up in the entry.

For a value typed by a person that is inconvenient. With ',' as the separator, "a, b ,c" reads as [a, " b ", c], and "a, ,b" reads as [a, " ", b]. The second case is especially odd. The class already treats "a,,b" as [a, b], but a visually blank slot still yields an entry made only of a space. Any code that compares entries against known names, or uses them as keys, quietly fails on the padded forms.

I don't want to change the default. Callers may already rely on entries keeping their whitespace, for example with a separator such as ';' and values where leading spaces are meaningful. The existing round trip, a list written with `setProperties` and read back with `getProperties` giving the same list, has to keep holding as it does today. So this becomes a flag that is off unless asked for. Two existing constructors stay with their signatures and now delegate with the flag set to false. Two new constructors take the flag as a third argument. A getter and setter, `isTrimValues` and `setTrimValues`, let it be switched after construction, the same way `setSeparator` works.

Trimming belongs in the reading path, inside `getValues(String, char)`. That method is an instance method, so it can read the field directly, and both `getProperties` overloads and the one-argument `getValues` pass through it. When the flag is on, each token gets `String.trim()`. If the trimmed token is empty, it is skipped. That extends the existing rule that empty tokens do not become entries, so with trimming on, "a, ,b" reads as [a, b] instead of producing an empty-string entry. The comment above the tokenizer describes the skipping rule, so I'm extending it to cover the trimmed case instead of leaving it incomplete.

One alternative the code suggests is trimming on write, in the static `getValue(List, char)`. I'm not doing that. The hand-written file is the problem, not what this class writes. Changing the writer would also change the stored text that `getProperty` returns for existing keys, and the comment in `setProperties` promises that text stays the joined string. Another alternative is to add whitespace to the tokenizer's delimiter set. That would also split entries on inner spaces, turning "New York" into two entries, which is clearly wrong. `trim()` only touches the ends.

There is one lossy interaction to document. With trimming on, an element written with surrounding spaces loses them when read back. That sits next to the existing caveat in `getValue` about elements containing the separator, so I'm adding a sentence there. The writer itself stays unchanged and static, since it doesn't depend on the flag.

Edge cases. `trim()` strips every character up to and including ' ', so tabs and other control characters at the ends go too. For hand-edited files that is what I want. If the separator is itself whitespace, such as ' ', the tokens never contain it, so trimming is harmless. The fallback behaviour is untouched. An absent key still returns `defaultList` as the same instance, because the flag only matters when there is a string to parse. An empty value still gives an empty list, and a value of only spaces now also gives an empty list when trimming is on. Keys that come from the `defaults` passed to the constructor are parsed by the same method, so they get the same treatment.

Calling `setTrimValues` from the constructors follows the existing pattern of calling `setSeparator` there. The delegating constructors keep the `super()` and `super(defaults)` calls in one place each, in the new constructors, so initialisation cannot drift between them. The class javadoc gains a sentence and a `@see` pointing at the setter, because that is where someone reading the class would look for this option.

Worked examples with ',' as separator. Today "a, b ,c" gives [a, " b ", c]. With trimming on it gives [a, b, c], and with trimming off it still gives [a, " b ", c]. Today " x , ,y " gives [" x ", " ", "y "]. With trimming on it gives [x, y]. A list [a, b] written through `setProperties` is stored as "a,b" in both modes and reads back as [a, b] in both.

Tests should pin down the following. The default constructor leaves whitespace intact. The three-argument constructor and the setter both enable trimming. Whitespace-only slots are dropped when trimming. Inner spaces survive. The existing round trip of [a, b] and the identity of the fallback list for a missing key behave as they do now.

@@ -8,23 +8,48 @@
 
 /**
  * ListProperties is Properties extension allowing to get and set 
- * values as List.
+ * values as List. Optionally, whitespace around each entry can be trimmed
+ * when reading, so that hand-written values like "a, b, c" read as [a, b, c].
  * @see #getProperties(String)
  * @see #setProperties(String, List)
+ * @see #setTrimValues(boolean)
  */
 
 public class ListProperties extends Properties {
 
 	private char separator;
 
+	private boolean trimValues;
+
 	public ListProperties(char separator) {
+		this(separator, false);
+	}
+
+	/**
+	 * @param separator
+	 * @param trimValues when true, entries read by getProperties are trimmed
+	 * of leading and trailing whitespace.
+	 */
+	public ListProperties(char separator, boolean trimValues) {
 		super();
 		this.setSeparator(separator);
+		this.setTrimValues(trimValues);
 	}
 
 	public ListProperties(Properties defaults, char separator) {
+		this(defaults, separator, false);
+	}
+
+	/**
+	 * @param defaults
+	 * @param separator
+	 * @param trimValues when true, entries read by getProperties are trimmed
+	 * of leading and trailing whitespace.
+	 */
+	public ListProperties(Properties defaults, char separator, boolean trimValues) {
 		super(defaults);
 		this.setSeparator(separator);
+		this.setTrimValues(trimValues);
 	}
 
 	/**
@@ -73,7 +98,8 @@
 		Iterator iterator = list.iterator();
 		while(iterator.hasNext()) {
 			// Joins the toString values: [a, b, c] with ',' gives "a,b,c". An element that
-			// contains the separator splits into several entries when read back.
+			// contains the separator splits into several entries when read back. With
+			// trimValues, whitespace at either end of an element is lost when read back.
 			string += iterator.next().toString();
 			if(iterator.hasNext()) {
 				string += separator;
@@ -89,10 +115,18 @@
 	protected List getValues(String string, char separator) {
 		List list = new Vector();
 		// StringTokenizer skips empty tokens, so "a,,b" with ',' reads back as [a, b], and "" as
-		// an empty list.
+		// an empty list. With trimValues, each token is trimmed and a token left empty by
+		// trimming is skipped too, so "a, ,b" reads back as [a, b].
 		StringTokenizer st = new StringTokenizer(string, "" + separator);
 		while(st.hasMoreTokens()) {
-			list.add(st.nextToken());
+			String token = st.nextToken();
+			if(this.trimValues) {
+				token = token.trim();
+				if(token.length() == 0) {
+					continue;
+				}
+			}
+			list.add(token);
 		}
 		return list;
 	}
@@ -114,4 +148,21 @@
 		}
 		this.separator = separator;
 	}
+
+	/**
+	 * @return true when entries read by getProperties are trimmed.
+	 */
+	public boolean isTrimValues() {
+		return this.trimValues;
+	}
+
+	/**
+	 * Sets whether entries read by getProperties are trimmed of leading and
+	 * trailing whitespace. Entries left empty by trimming are skipped. Stored
+	 * values are not affected.
+	 * @param trimValues
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 }
